The auto-scroll during a drag always uses the same edge bands, a tenth of the list height at the top and bottom, and the same speed. On tall lists or lists with large cards this feels either sluggish or twitchy, and a screen that should not auto-scroll at all has no way to turn it off. Callers should be able to tune how deep the edge bands are and how fast the list scrolls, while keeping today's behaviour by default.

In onTouchEvent the auto-scroll amount is worked out from two hard-coded fractions of the list height. The bottom check compares the finger Y plus the snapshot height plus mRoofHeight against 0.9 of rv.getHeight(), and the top check compares the finger Y against 0.1 of the height plus the snapshot height. The excess is multiplied by AUTO_SCROLL_SPEED and handed to the scroll handler. The class already declares AUTO_SCROLL_WINDOW as 0.1f, but the checks use the literals 0.9f and 0.1f instead, and nothing outside the class can change either the window or the speed.

I want one public setter that takes a speed and a window fraction, stored in instance fields that start from AUTO_SCROLL_SPEED and AUTO_SCROLL_WINDOW. The bottom edge becomes height times (1 minus the window) and the top edge becomes height times the window plus the snapshot height, so both bands come from the single value just as the literals mirror each other now. I prefer this to separate top and bottom fractions: the present code treats the two bands symmetrically, and one value keeps the setter simple. I also prefer it to a plain on/off switch, because a speed of zero already gives "no auto-scroll" — the handler loop keeps ticking but scrollBy receives 0 — and a tunable speed covers the slow/fast complaint as well.

Edge cases: a window above 0.5 would make the bands overlap, so the top check could never fire once the bottom one does; I clamp it to the range 0 to 0.5. A negative speed would reverse the scroll direction, so I clamp it to 0. With the defaults, 1.0f minus 0.1f rounds to the same float as 0.9f, so the bottom edge and every existing result stay as they are. The existing caveat still applies: amounts between -1 and 1 are truncated to no scroll on a tick, so a very small speed makes short overshoots do nothing.

Example with the defaults: list height 1000, finger at 850, snapshot 100, roof 0. The lowest point is 950, the bottom edge is 900, the excess is 50, and each tick scrolls 5 px — the same as today. With the window set to 0.2 and the speed left at 0.1, the bottom edge is 800, the excess is 150 and each tick scrolls 15 px; a finger at 250 now falls under the top edge of 0.2 × 1000 + 100 = 300 and scrolls up by 5 px, where today it would not scroll at all. With the speed set to 0 the amount is always 0.

Besides the two fields and the setter, only the scroll computation in onTouchEvent changes; its comment gets a note that the example uses the default window. A test should pin that the default path gives the same amounts as before, that a wider window starts scrolling sooner, that a zero speed never scrolls, and that out-of-range inputs are clamped rather than flipping direction.

@@ -76,6 +76,8 @@
     private int mSize;
     private boolean mWithActionbar;
     private boolean mIsWithHeader = false;
+    private float mAutoScrollSpeed = AUTO_SCROLL_SPEED;
+    private float mAutoScrollWindow = AUTO_SCROLL_WINDOW;
     RecyclerView.l scrollListener = new RecyclerView.l() {
         public void onScrollStateChanged(RecyclerView recyclerView, int state) {
             super.onScrollStateChanged(recyclerView, state);
@@ -163,6 +165,16 @@
 
     public void updateItemCount(int size) {
         this.mSize = size;
+    }
+
+    /**
+     * Sets the auto-scroll speed factor and the depth of the top and bottom edge bands as a
+     * fraction of the list height. A negative speed becomes 0, which stops auto scrolling; the
+     * window is clamped to 0..0.5 so the two bands never overlap.
+     */
+    public void setAutoScroll(float speed, float window) {
+        this.mAutoScrollSpeed = Math.max(speed, 0.0f);
+        this.mAutoScrollWindow = Math.min(Math.max(window, 0.0f), 0.5f);
     }
 
     /**
@@ -395,17 +407,20 @@
             this.mFingerY = (int) e.getY();
             // Auto scroll when the floating item nears the top or bottom edge
             float adjustScrollAmount = 0.0f;
-            // Example: list height 1000, finger at 850, snapshot 100, roof 0. Then 950 exceeds 900
-            // by 50, so each tick scrolls 0.1 * 50 = 5 px down. A finger at 150 is below 0.1 *
-            // 1000 + 100 = 200, giving -5 px, which scrolls up.
-            if (((float) ((this.mFingerY + this.mFloatingItemBounds.height()) + this.mRoofHeight)) > ((float) rv.getHeight()) * 0.9f) {
-                adjustScrollAmount = ((float) ((this.mFingerY + this.mFloatingItemBounds.height()) + this.mRoofHeight)) - ((float) rv.getHeight()) * 0.9f;
-            } else if (((float) this.mFingerY) < ((float) rv.getHeight()) * 0.1f + this.mFloatingItemBounds.height()) {
-                adjustScrollAmount = ((float) this.mFingerY) - (((float) rv.getHeight()) * 0.1f + this.mFloatingItemBounds.height());
+            // Example with the default window and speed: list height 1000, finger at 850, snapshot
+            // 100, roof 0. Then 950 exceeds 900 by 50, so each tick scrolls 0.1 * 50 = 5 px down. A
+            // finger at 150 is below 0.1 * 1000 + 100 = 200, giving -5 px, which scrolls up.
+            float lowestPoint = (float) ((this.mFingerY + this.mFloatingItemBounds.height()) + this.mRoofHeight);
+            float bottomEdge = ((float) rv.getHeight()) * (1.0f - this.mAutoScrollWindow);
+            float topEdge = ((float) rv.getHeight()) * this.mAutoScrollWindow + this.mFloatingItemBounds.height();
+            if (lowestPoint > bottomEdge) {
+                adjustScrollAmount = lowestPoint - bottomEdge;
+            } else if (((float) this.mFingerY) < topEdge) {
+                adjustScrollAmount = ((float) this.mFingerY) - topEdge;
             }
             // A zero amount leaves the loop running but scrolling nothing, until the finger leaves
             // the edge bands or the drag ends.
-            this.mScrollHandler.setScrollAmount(AUTO_SCROLL_SPEED * adjustScrollAmount);
+            this.mScrollHandler.setScrollAmount(this.mAutoScrollSpeed * adjustScrollAmount);
         }
     }
 
